The gift code dialog only lets people copy one card number at a time. Someone who has received several codes has to tap copy, leave to paste, come back and repeat for each row, and every new copy replaces the last one on the clipboard.

Please let a long press on a row's copy action take all the card numbers in the dialog at once, one per line, and confirm how many were copied. When several codes are there, the message after an ordinary copy should mention this. A dialog with a single code should behave as it does now.

The dialog treats copying as strictly a per-row matter. In onItemChildClick the bean comes from adapter.getData() at the tapped position, and the tv_copy case builds a plain text clip from bean.getCardNo(), sets it as the primary clip and shows "复制成功~". Nothing in that handler looks at any other row. Since setPrimaryClip replaces whatever was there, a user with several codes has no way to gather them: the second copy discards the first.

The only gesture registered is a child click on tv_copy, through addChildClickViewIds. A long press on the same view has no meaning of its own today; on Android a clickable view with no long-press handling simply performs its click when the finger lifts. That gives me a free gesture on a control that people already associate with copying, and I can give it a meaning without taking anything away from the tap.

The more obvious alternative is a dedicated "copy all" button. That needs a new view in the dialog layout, and with it a decision about placement beside the confirm and record buttons, which is a larger piece of work than this class alone. Making an ordinary tap copy everything would be worse, because a person who wants one code for one redemption field would get a block of text. So the tap keeps its clipboard result and the long press becomes the bulk action.

The adapter library has a long-press counterpart for child views that mirrors the click one: a set of view ids to register and a listener interface whose method returns a boolean. I implement OnItemChildLongClickListener on the dialog beside OnItemChildClickListener, and register both the id and the listener right after the click id, while the adapter has just been constructed with null and holds no rows. Doing it that early matters, because the library probably attaches child listeners when it creates a row's view holder, so a late registration could miss rows.

Take three codes, "A1", "B2" and "C3". Today, a long press on the copy action of the second row ends as a click, so the clipboard holds "B2" and the toast reads "复制成功~". With the new handler the clipboard holds "A1", "B2" and "C3" on three lines, in list order, and the toast reads "已复制全部3个卡号~". A plain tap on the second row still leaves exactly "B2" on the clipboard. I use a line break as the separator because it pastes cleanly into a chat or a note and cannot be mistaken for part of a code, as a comma or dash might be.

A long press is easy to overlook, so the feature needs to announce itself. The natural moment is the toast after a single copy: with more than one card number present it becomes "复制成功，长按可复制全部~". This is a visible change of wording, but it appears only when the hint is useful. With a single code, say just "A1", the tap still shows "复制成功~" and copies "A1", exactly as before.

Both decisions, whether to show the hint and whether the long press gathers anything, have to agree, otherwise the toast could advertise something that then does nothing. I therefore put the gathering into one helper, collectCardNos, and let both paths ask it for its size. The hint appears when the size is above one, and the bulk copy runs unless the size is below two, which is the same boundary seen from either side.

The helper skips entries whose card number is null or empty. Joining them blindly would put the word "null" or a blank line into the pasted text, and the count in the toast would be wrong. With "A1", an empty one and "C3", the clipboard gets "A1" and "C3" on two lines and the toast says 2. With only "A1" and an empty one there is a single usable number, so neither the hint nor the bulk copy comes into play. The tap path itself still passes on whatever getCardNo returns for its row, as it does now.

When there are fewer than two numbers, the long-press handler returns false instead of showing a message of its own. The press is then not consumed, so the platform goes on to the click on release and the user gets the ordinary single copy. Returning true there would turn a press that works today into one that does nothing. In the bulk case it must return true, or the click would follow and overwrite the joined text with the single row's number.

Two places now write to the clipboard, so I move the clip handling into a small copyToClipboard method and keep the fixed "text" label. It takes a CharSequence, which is what newPlainText accepts, so it serves both the single card number and the joined text. The comments about the tap and the registered views also need to cover the second gesture. For callers nothing changes: AppDetailTailFragment passes its activity and a list to createNewDialog and calls show, and I add no parameter and no further setup step.

A test should pin down the clipboard text and the return value together. Three numbers should give the joined text in list order and true; one number should give false and leave the clipboard alone until the click arrives; a blank entry among others should be absent from both the text and the count. For the tap, it should check that the clipboard still holds only the chosen row's number, and that the longer toast appears with two usable numbers but not with one. It is also worth trying on a device that a long press on a real row does not trigger the single copy afterwards, since that depends on the adapter passing the returned boolean through.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog listing rebate gift codes, where each row's copy action puts that row's card
- * number on the clipboard. The private constructor, reached through createNewDialog, inflates the
+ * Shows a dialog listing rebate gift codes, where tapping a row's copy action puts that row's card
+ * number on the clipboard and long-pressing it puts all the card numbers there, one per line.
+ * The private constructor, reached through createNewDialog, inflates the
  * layout and sets it as content before initView binds the views and data and setListener wires the
  * buttons, so both steps depend on the content view already being in place. The confirm button
  * only closes the dialog, while the record button opens RebateActivity from the stored context and
@@ -13,6 +14,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -23,14 +25,16 @@
 import com.pellanix.basecommonlib.utils.BMToast;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
+import com.chad.library.adapter.base.listener.OnItemChildLongClickListener;
 import com.torvenix.pellanix.appcenter.data.bean.rebate.RebateGiftCodeBean;
 import com.torvenix.pellanix.help.R;
 import com.torvenix.pellanix.mvp.ui.activity.rebate.RebateActivity;
 import com.torvenix.pellanix.mvp.ui.adapter.NoticeRebateAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class AppNoticeDialog extends Dialog implements OnItemChildClickListener {
+public class AppNoticeDialog extends Dialog implements OnItemChildClickListener, OnItemChildLongClickListener {
     private RecyclerView recyclerView;
     private TextView tvConfirm;
     private TextView tvRequestRecord;
@@ -61,6 +65,9 @@
         // the only registered child-click view, so taps on other parts of a row never reach
         // onItemChildClick.
         adapter.addChildClickViewIds(R.id.tv_copy);
+        // The same view also takes the long press that copies all the card numbers.
+        adapter.addChildLongClickViewIds(R.id.tv_copy);
+        adapter.setOnItemChildLongClickListener(this);
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
@@ -87,15 +94,47 @@
         RebateGiftCodeBean bean = (RebateGiftCodeBean) adapter.getData().get(position);
         switch (view.getId()) {
             case R.id.tv_copy:
-                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                // The clip label is fixed and only the card number string is copied; the toast
-                // then confirms the copy.
-                ClipData clip = ClipData.newPlainText("text", bean.getCardNo());
-                clipboard.setPrimaryClip(clip);
-                BMToast.show(mContext, "复制成功~");
+                // Only this row's card number string is copied; the toast then confirms the copy
+                // and mentions the long press when there are several card numbers to take.
+                copyToClipboard(bean.getCardNo());
+                BMToast.show(mContext, collectCardNos().size() > 1 ? "复制成功，长按可复制全部~" : "复制成功~");
                 break;
             default:
                 break;
         }
     }
+
+    @Override
+    public boolean onItemChildLongClick(BaseQuickAdapter adapter, View view, int position) {
+        if (view.getId() != R.id.tv_copy) {
+            return false;
+        }
+        List<CharSequence> cardNos = collectCardNos();
+        // With fewer than two card numbers there is nothing to gather, so the press is left
+        // unconsumed and ends as an ordinary tap on this row.
+        if (cardNos.size() < 2) {
+            return false;
+        }
+        copyToClipboard(TextUtils.join("\n", cardNos));
+        BMToast.show(mContext, "已复制全部" + cardNos.size() + "个卡号~");
+        return true;
+    }
+
+    // Returns the card numbers in list order, leaving out rows that have none.
+    private List<CharSequence> collectCardNos() {
+        List<CharSequence> cardNos = new ArrayList<>();
+        for (RebateGiftCodeBean bean : adapter.getData()) {
+            if (!TextUtils.isEmpty(bean.getCardNo())) {
+                cardNos.add(bean.getCardNo());
+            }
+        }
+        return cardNos;
+    }
+
+    // The clip label is fixed; only the given text varies.
+    private void copyToClipboard(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("text", text);
+        clipboard.setPrimaryClip(clip);
+    }
 }
